The authorizations test covers only one reply: two records, one of them with an empty override list. A record whose override and dispo officer lists are both empty, or a reply holding a single record, is never tried. The socket plumbing that fakes the host (the server thread, the timeout, the backport properties and the cleanup) is written inline in that one test, so adding another reply means copying all of it. The test class should make a new canned reply cheap to exercise and should cover a lone record with both lists empty.

Today the single test method builds a canned reply and then does everything else itself. It opens a ServerSocket on a free loopback port with a ten-second accept timeout. It starts an anonymous thread that reads one request line into request[0] and writes the reply back. It points backport.host and backport.port at the socket, calls getAutorizaciones, joins the thread, and clears the properties and closes the server in a finally block. Only after all that come the assertions. Roughly forty lines of that method are host simulation rather than checks.

That layout is why coverage stops at one reply. The reply exercises two records. The first has both lists filled. The second has an empty override list and two dispo officers. No case has a record where both lists are empty, so "INIOVEFINOVEINIDISFINDIS" is never parsed. No case has a count of 000001 either. Both are plain shapes the host can send, and a parser that, for instance, expected at least one dispo officer after an empty override list would pass today.

What is wanted is a way to run getAutorizaciones against any reply string in one call, plus a second case that uses it. I am moving the simulation into a private static helper, consultar(reply, request). It takes the reply and the one-element request array, does exactly what the inline code does now, and returns the list. The thread still writes the request line, or the exception text, into request[0]. The properties are still cleared and the server still closed in finally. host.join(10000) still runs before the list is handed back, so the write to request[0] is visible when the caller asserts.

I considered turning the server and thread into JUnit fields with @Before and @After. I rejected that because each case needs its own reply known before the thread starts, and the properties must only be set around the call itself. A helper that takes the reply keeps each test readable top to bottom: build the reply, call, assert. It keeps the request array in the test's hands, as it is today, and needs no new imports, because List, ServerSocket, Socket and the rest are already imported.

The request line the sender must produce, "CXXI.E.AUT.LISTAUTOR,,USERWS/PASSWORD_PLACEHOLDER,,", becomes the constant SOLICITUD. Both cases assert it unchanged, so the new case also checks the request and no assertion is dropped or loosened. Its text is exactly the literal that stands in the current assertion.

The new case, readsRecordWithEmptyLists, sends "OK", 35 blanks, the count "000001" and one record built by registro("AUT0003", 100, "INIOVEFINOVEINIDISFINDIS"). By registro's layout that record is 6 blanks, AUT0003 padded to 20, "00000000000000000100", "TRAN", INPUTTER1 padded to 16, DAO1 and DAOP1 padded to 20 each, the 24 list characters and 6 blanks. That comes to 112 + 24 = 136 characters.

Under the present lines that reply cannot be tried without duplicating the whole socket block. Under the new lines the test expects a list of size 1. Its element should have id "AUT0003", inputter "INPUTTER1" and zero overrides and zero dispo officers. The monto should equal new Numeric("1.00"), since the existing comment says the amount is read in hundredths. The first test shows 12345 becoming 123.45 and 5 becoming 0.05, so 100 should become 1.00. I write the expected value with two decimals, as the other expectations are, because Numeric equality probably compares the same way it does for "0.05".

As an example under both shapes, the existing reply still goes through the same path. The host thread records the request, the sender receives the two records, and the assertions on AUT0001 with 123.45, OV02 and DI01, and on AUT0002 with 0.05 and DI03, stay character for character. Only the host setup moves out of the method.

Edge cases stay covered in the helper as before. If nothing connects, accept times out after ten seconds and request[0] holds the exception text, so the SOLICITUD assertion fails instead of hanging. If getAutorizaciones throws, the finally block still clears backport.host and backport.port and closes the server. The properties therefore never leak into the other case, whichever of the two tests JUnit runs first. Each call binds port 0, so the two cases never compete for a port.

The class header comment is reworded to say the socket host is played per case against canned replies. After the move it describes the file rather than one method. The comments about the timeout and the join travel with their code into the helper, while the one about the one-element array stays with the array in the test. The one about the array now says it hands the request line back to the caller rather than to the test.

The new test should pin down that an empty pair of lists gives two empty collections rather than an error or a stray element. It should also pin down that a count of one yields exactly one bean, that an amount of 100 reads as 1.00, and that the request line is the same fixed string for every call. Nothing in the existing method's assertions changes.

@@ -1,7 +1,7 @@
 /*
- * Runs getAutorizaciones over a socket: a thread plays the host on a free loopback port, records
- * the one request line and answers a canned reply, while the backport.host and backport.port
- * properties point the sender at it.
+ * Runs getAutorizaciones over a socket against canned replies: for each case a thread plays the
+ * host on a free loopback port, records the one request line and answers the reply, while the
+ * backport.host and backport.port properties point the sender at it.
  */
 package coop.bancocredicoop.services.interfaces.server.impl;
 
@@ -27,6 +27,11 @@
 public class ServicioAutorizacionesTest {
 
 	/**
+	 * The one request line the sender writes for every call.
+	 */
+	private static final String SOLICITUD = "CXXI.E.AUT.LISTAUTOR,,USERWS/PASSWORD_PLACEHOLDER,,";
+
+	/**
 	 * Left-justifies value in width spaces; a longer value is not cut.
 	 */
 	private static String f(String value, int width) {
@@ -43,20 +48,16 @@
 				+ f("DAO1", 20) + f("DAOP1", 20) + listas + f("", 6);
 	}
 
-	@Test
-	public void getsAuthorizationsFromHost() throws Exception {
-		// "OK", 35 blanks for the message, a record count of 2, then the records; lists hold
-		// 4-character codes between INIOVE/FINOVE and INIDIS/FINDIS, and the second record's
-		// override list is empty.
-		final String reply = "OK" + f("", 35) + "000002"
-				+ registro("AUT0001", 12345, "INIOVEOV01OV02FINOVEINIDISDI01FINDIS")
-				+ registro("AUT0002", 5, "INIOVEFINOVEINIDISDI02DI03FINDIS");
+	/**
+	 * Plays the host for one call: a thread on a free loopback port records the one request line
+	 * in request[0] and answers reply, while the backport.host and backport.port properties point
+	 * the sender at it. Returns what getAutorizaciones built from the reply.
+	 */
+	private static List consultar(final String reply, final String[] request) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		// Bounds accept to ten seconds; a timeout is caught and stored in request[0], so the
 		// request assertion fails instead of the test hanging.
 		server.setSoTimeout(10000);
-		// The one-element array lets the anonymous thread hand the request line back to the test.
-		final String[] request = new String[1];
 		Thread host = new Thread() {
 			public void run() {
 				try {
@@ -74,11 +75,11 @@
 		host.start();
 		System.setProperty("backport.host", "127.0.0.1");
 		System.setProperty("backport.port", String.valueOf(server.getLocalPort()));
-		List autorizaciones;
 		try {
-			autorizaciones = new T24MessageSpecFactory().getServicioAutorizaciones().getAutorizaciones();
-			// Joining the thread makes its write to request[0] visible before the asserts.
+			List autorizaciones = new T24MessageSpecFactory().getServicioAutorizaciones().getAutorizaciones();
+			// Joining the thread makes its write to request[0] visible before the caller asserts.
 			host.join(10000);
+			return autorizaciones;
 		} finally {
 			// Clearing the properties in finally keeps them out of other tests even when the call
 			// throws.
@@ -86,8 +87,21 @@
 			System.clearProperty("backport.port");
 			server.close();
 		}
+	}
 
-		assertEquals("CXXI.E.AUT.LISTAUTOR,,USERWS/PASSWORD_PLACEHOLDER,,", request[0]);
+	@Test
+	public void getsAuthorizationsFromHost() throws Exception {
+		// "OK", 35 blanks for the message, a record count of 2, then the records; lists hold
+		// 4-character codes between INIOVE/FINOVE and INIDIS/FINDIS, and the second record's
+		// override list is empty.
+		final String reply = "OK" + f("", 35) + "000002"
+				+ registro("AUT0001", 12345, "INIOVEOV01OV02FINOVEINIDISDI01FINDIS")
+				+ registro("AUT0002", 5, "INIOVEFINOVEINIDISDI02DI03FINDIS");
+		// The one-element array lets the host thread hand the request line back to the caller.
+		String[] request = new String[1];
+		List autorizaciones = consultar(reply, request);
+
+		assertEquals(SOLICITUD, request[0]);
 		assertEquals(2, autorizaciones.size());
 		ServicioAutorizacionesTextBeanImpl primera = (ServicioAutorizacionesTextBeanImpl) autorizaciones.get(0);
 		assertEquals("AUT0001", primera.getId());
@@ -106,4 +120,23 @@
 		assertEquals(2, segunda.getDispoOfficers().size());
 		assertEquals("DI03", ((DispoOfficer) segunda.getDispoOfficers().get(1)).getValor());
 	}
+
+	@Test
+	public void readsRecordWithEmptyLists() throws Exception {
+		// A single record whose override and dispo officer lists are both empty; its amount of
+		// 100 hundredths is exactly one unit.
+		String reply = "OK" + f("", 35) + "000001"
+				+ registro("AUT0003", 100, "INIOVEFINOVEINIDISFINDIS");
+		String[] request = new String[1];
+		List autorizaciones = consultar(reply, request);
+
+		assertEquals(SOLICITUD, request[0]);
+		assertEquals(1, autorizaciones.size());
+		ServicioAutorizacionesTextBeanImpl unica = (ServicioAutorizacionesTextBeanImpl) autorizaciones.get(0);
+		assertEquals("AUT0003", unica.getId());
+		assertEquals(new Numeric("1.00"), unica.getMonto());
+		assertEquals("INPUTTER1", unica.getInputter());
+		assertEquals(0, unica.getOverrides().size());
+		assertEquals(0, unica.getDispoOfficers().size());
+	}
 }
